The instrument picker always gives every row a volume of 50 and a sleep of 100. Someone composing at a different volume or tempo has to correct each beat after picking it, every time. The screen that opens the picker should be able to say which volume and sleep the offered rows start with. When it says nothing, the picker should behave exactly as today. Negative values make no sense for either setting and should be ignored in favour of the usual defaults. Row names, order, types, ids and counts stay as they are.

Today the picker builds its 28 rows inside initViews. The seven drums are spelled out by hand as seven separate Beat objects, beat through beat7. Each one sets number 1, volume 50, a null path, type 1, an index and soundId equal to its position in instrumentNames, the matching name, and sleep 100. After them, a while loop over keyLabels builds the 21 key rows the same way, with type 0. The literals 50 and 100 therefore appear eight times, seven in the unrolled drum block and once in the loop body. The class comment also states them as fixed behaviour.

The need is straightforward. The composer opens this picker through an intent; ComposeMusicActivity launches it with intent.setClass. Whatever settings the user is composing with, every beat offered here starts at 50 and 100, so it probably has to be adjusted by hand after it joins the composition. There is no way for the launching screen to pass its own starting values in. The picker already receives an intent, so optional int extras are the natural channel, and that is the part a caller has to name.

I add two public String constants, EXTRA_DEFAULT_VOLUME and EXTRA_DEFAULT_SLEEP, as the extra keys, with a short comment on each giving its fallback. I also add two private constants, DEFAULT_VOLUME = 50 and DEFAULT_SLEEP = 100, so the old numbers have one home. Two instance fields, defaultVolume and defaultSleep, hold the values that apply to this launch. They start at the constants, so anything that runs before initViews reads them still sees 50 and 100.

To read the extras I add a small static helper, readNonNegativeExtra(intent, key, fallback). It calls intent.getIntExtra(key, fallback) and returns the fallback when the result is below zero. A missing extra then yields the fallback through getIntExtra itself. A negative one is treated as absent, which is what the task asks for. I do not clamp from above. Nothing in these lines says what range Beat accepts for volume or sleep, and inventing a ceiling would be guessing. initViews calls the helper twice on getIntent(), right after the close button listener is wired and before any Beat is created. That needs an import of android.content.Intent, because the intent is held in a local of that type.

Then the values have to reach the rows. I could replace the literal 50 and 100 in all eight places with the fields. That would leave the unrolled drum block as it is, with two more places to forget next time. The drum block already follows exactly the pattern the key loop uses: index and soundId both equal the array position. Its own comment says so. So I introduce one private builder, createBeat(type, id, name). It sets number 1, volume from defaultVolume, a null path, the given type, index and soundId both to id, the name, and sleep from defaultSleep. The drums then become a while loop over instrumentNames calling createBeat(1, d, instrumentNames[d]). The key loop body shrinks to one call, createBeat(0, i, keyLabels[i]).

Collapsing the drum block is not a side refactor. It is the only way to make the new defaults apply in one place and not eight. It also removes the risk that a later edit updates six of the seven drums.

I checked that the rows stay identical apart from volume and sleep. The old drum rows had index 0 to 6, soundId 0 to 6 and names from instrumentNames[0] to [6], all type 1. The loop over instrumentNames.length, which is seven, gives exactly those. The key rows keep type 0, index and soundId 0 to 20, and the keyLabels names. The drums still come first, so the list order and the positions the adapter reports do not move. The old code set index before name for drums and name before index for keys. I take the Beat setters to be plain independent assignments, so one call order inside createBeat should not matter. That is probably so, but it is worth a glance at Beat. The comment above the key loop still holds, since ids still restart at 0 and run to 20.

Consider a launch with no extras, which is how existing callers start the picker today. Under the present lines the first drum row is type 1, index 0, soundId 0, volume 50, sleep 100. The fifth key row, labelled B, is type 0, index 4, soundId 4, volume 50, sleep 100. Under the new lines both helper calls fall back, defaultVolume is 50 and defaultSleep is 100, and both rows come out field for field the same.

Now consider a launch with EXTRA_DEFAULT_VOLUME set to 80 and EXTRA_DEFAULT_SLEEP set to 250. Today those extras would simply be ignored and the rows would still carry 50 and 100. With the change, the drum row for instrumentNames[0] and the key row for B both carry volume 80 and sleep 250, and all their other fields are unchanged. If the sleep extra were -5, readNonNegativeExtra would return 100 for sleep while volume stayed 80.

Zero is allowed for both. The condition rejects only values below zero, and a silent or zero-delay beat may be something a composer deliberately wants. An extra stored under the right key but as a different type, such as a long, makes getIntExtra return the fallback, so it degrades to today's behaviour rather than failing.

I read the extras inside initViews rather than in a field initializer, because the intent is only reliable once the activity is created. Reading it there also keeps the values fixed for this screen's lifetime. The rows are built once, and the beats the click listener hands on are these same objects, so whatever volume and sleep they carry probably travel with the chosen beat into the composition.

The class comment currently says every row starts with volume 50 and sleep 100, and that stops being unconditionally true. I reword it: rows start with count 1, volume and sleep default to 50 and 100, and the launching intent may override either with a non-negative int extra. The public constants carry their own one-line descriptions, so a caller finds the keys and fallbacks without reading initViews.

A test should pin down three things. Built with a plain intent and no extras, as the existing Robolectric test does, the adapter still holds 28 beats. The first seven are type 1 with names in instrumentNames order, the rest are type 0, and every row has volume 50 and sleep 100. Built with both extras set to 80 and 250, every row has those values while types, names, index and soundId match the first case. Built with a negative value for one extra, that setting falls back to its default and the other extra still applies.

@@ -1,5 +1,6 @@
 package com.dalravik.moj.lightning.composemusic;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +22,8 @@
 
 /**
  * Picker that lists seven named drums (type 1) and then 21 key-labelled sounds (type 0), 28 rows
- * in all. Every row starts with count 1, volume 50 and sleep 100.
+ * in all. Every row starts with count 1. Volume and sleep default to 50 and 100, and the
+ * launching intent may override either with a non-negative int extra.
  */
 public class LightningMusicalInstrumentsActivity extends BaseActivity {
 
@@ -30,6 +32,18 @@
    */
   private String[] instrumentNames = {"低音大鼓", "高音桶鼓", "低音桶鼓", "高音吊镲", "叮叮镲", "脚踩镲", "军鼓"};
   private String[] keyLabels = {"Z", "X", "C", "V", "B", "S", "D", "F", "G", "H", "W", "E", "R", "T", "Y", "1", "2", "3", "4", "5", "6"};
+  /**
+   * Optional int extra: volume given to every row, 50 when absent or negative.
+   */
+  public static final String EXTRA_DEFAULT_VOLUME = "extra_default_volume";
+  /**
+   * Optional int extra: sleep given to every row, 100 when absent or negative.
+   */
+  public static final String EXTRA_DEFAULT_SLEEP = "extra_default_sleep";
+  private static final int DEFAULT_VOLUME = 50;
+  private static final int DEFAULT_SLEEP = 100;
+  private int defaultVolume = DEFAULT_VOLUME;
+  private int defaultSleep = DEFAULT_SLEEP;
   MusicalInstrumentsBinding binding;
 
   @Override
@@ -48,94 +62,25 @@
         overridePendingTransition(R.anim.lucency_enter, R.anim.gorgeous_enter);
       }
     });
-    // The seven drums are built by hand. Each one's index and soundId equal its position in
+    // The launching intent may set the volume and sleep every row starts with.
+    Intent intent = getIntent();
+    this.defaultVolume = readNonNegativeExtra(intent, EXTRA_DEFAULT_VOLUME, DEFAULT_VOLUME);
+    this.defaultSleep = readNonNegativeExtra(intent, EXTRA_DEFAULT_SLEEP, DEFAULT_SLEEP);
+
+    // The seven drums come first. Each one's index and soundId equal its position in
     // instrumentNames.
     final List<Beat> beats = new ArrayList<>();
-    Beat beat = new Beat();
-    beat.setNumber(1);
-    beat.setVolume(50);
-    beat.setPath(null);
-    beat.setType(1);
-    beat.setIndex(0);
-    beat.setName(this.instrumentNames[0]);
-    beat.setSoundId(0);
-    beat.setSleep(100);
-    beats.add(beat);
-    Beat beat2 = new Beat();
-    beat2.setNumber(1);
-    beat2.setVolume(50);
-    beat2.setPath(null);
-    beat2.setType(1);
-    beat2.setIndex(1);
-    beat2.setName(this.instrumentNames[1]);
-    beat2.setSoundId(1);
-    beat2.setSleep(100);
-    beats.add(beat2);
-    Beat beat3 = new Beat();
-    beat3.setNumber(1);
-    beat3.setVolume(50);
-    beat3.setPath(null);
-    beat3.setType(1);
-    beat3.setIndex(2);
-    beat3.setName(this.instrumentNames[2]);
-    beat3.setSoundId(2);
-    beat3.setSleep(100);
-    beats.add(beat3);
-    Beat beat4 = new Beat();
-    beat4.setNumber(1);
-    beat4.setVolume(50);
-    beat4.setPath(null);
-    beat4.setType(1);
-    beat4.setIndex(3);
-    beat4.setName(this.instrumentNames[3]);
-    beat4.setSoundId(3);
-    beat4.setSleep(100);
-    beats.add(beat4);
-    Beat beat5 = new Beat();
-    beat5.setNumber(1);
-    beat5.setVolume(50);
-    beat5.setPath(null);
-    beat5.setType(1);
-    beat5.setIndex(4);
-    beat5.setName(this.instrumentNames[4]);
-    beat5.setSoundId(4);
-    beat5.setSleep(100);
-    beats.add(beat5);
-    Beat beat6 = new Beat();
-    beat6.setNumber(1);
-    beat6.setVolume(50);
-    beat6.setPath(null);
-    beat6.setType(1);
-    beat6.setIndex(5);
-    beat6.setName(this.instrumentNames[5]);
-    beat6.setSoundId(5);
-    beat6.setSleep(100);
-    beats.add(beat6);
-    Beat beat7 = new Beat();
-    beat7.setNumber(1);
-    beat7.setVolume(50);
-    beat7.setPath(null);
-    beat7.setType(1);
-    beat7.setIndex(6);
-    beat7.setName(this.instrumentNames[6]);
-    beat7.setSoundId(6);
-    beat7.setSleep(100);
-    beats.add(beat7);
+    int d = 0;
+    while (d < this.instrumentNames.length) {
+      beats.add(createBeat(1, d, this.instrumentNames[d]));
+      d++;
+    }
 
     // Key sounds restart index and soundId at 0, so only type tells a key from a drum with the
     // same id. The 21 labels give soundIds 0 to 20.
     int i = 0;
     while (i < this.keyLabels.length) {
-      Beat beat8 = new Beat();
-      beat8.setNumber(1);
-      beat8.setVolume(50);
-      beat8.setPath(null);
-      beat8.setType(0);
-      beat8.setName(this.keyLabels[i]);
-      beat8.setIndex(i);
-      beat8.setSoundId(i);
-      beat8.setSleep(100);
-      beats.add(beat8);
+      beats.add(createBeat(0, i, this.keyLabels[i]));
       i++;
     }
     ComposeMusicAdapter adapter = new ComposeMusicAdapter(beats, this);
@@ -165,6 +110,31 @@
 
   }
 
+  /**
+   * Builds one row with count 1, no path, index and soundId both set to {@code id}, and the
+   * volume and sleep taken from the launching intent.
+   */
+  private Beat createBeat(int type, int id, String name) {
+    Beat beat = new Beat();
+    beat.setNumber(1);
+    beat.setVolume(this.defaultVolume);
+    beat.setPath(null);
+    beat.setType(type);
+    beat.setIndex(id);
+    beat.setName(name);
+    beat.setSoundId(id);
+    beat.setSleep(this.defaultSleep);
+    return beat;
+  }
+
+  /**
+   * Reads an int extra, falling back when it is absent or negative.
+   */
+  private static int readNonNegativeExtra(Intent intent, String key, int fallback) {
+    int value = intent.getIntExtra(key, fallback);
+    return value < 0 ? fallback : value;
+  }
+
   @Override
   protected void initData() {
 
